The two SSID lookups, one over saved profiles and one over scan results, are longer than their job needs: each decides inside its loop whether a network matched, then works that out again afterwards before it can log and return. Make both read as a plain first-match search, with found and not-found outcomes easy to tell apart. Return values, log messages and their order must stay as they are.

Both getWifiConfiguration and getScanResult follow the same pattern. A local called config starts as null, the loop assigns it on an exact SSID match and breaks, and a null check after the loop recovers what the loop already knew, so that it can pick between logging the match and logging "config is null.". The outcome is therefore settled in one spot and acted on in another, with a mutable variable carrying it between them. In getWifiConfiguration that variable is also declared before the list is even fetched, and the branch for a null list ignores it and returns null directly.

The simplest cure is to act on the match where it is found: log the matching entry and return it from inside the loop. Anything that falls out of the loop is then a miss by construction, so the error message and return null can stand there without a condition. The variable, the break and the if/else all disappear, and the method already returns early for a null list, so the style is not new here.

I considered a single shared search for both methods, since their shape is nearly identical. WifiConfiguration and ScanResult each expose SSID as a field of their own, though, so common code would need some kind of accessor passed in for each type, plus a way to keep the differing "network.SSID : " and "result.SSID : " messages. That machinery would outweigh two short loops. Keeping each search in its own method also keeps the log calls in the methods that make them today, which matters if DebugLog derives a caller name; it probably does, given the tag and message style, but I don't need to rely on it.

Take three saved profiles whose SSIDs are "home", "office" and "guest", quotes included, and a lookup for "office" in the same quoted form. Today the loop logs two verbose lines, stores the second profile and breaks; the null check then logs its toString and the method returns it. With the new shape the same two verbose lines appear, followed by the same toString line, and the same object comes back; "guest" is never visited in either case. A lookup for "cafe" logs three verbose lines, then the "config is null." error, and yields null both before and after. The scan lookup behaves the same way over its own entries.

The edges need care only in the sense of leaving them alone. An empty list goes straight to the error message and null. If two entries share an SSID, the first still wins. The null check on networks keeps its own message, and the scan lookup still iterates whatever getScanResults hands back. A test with a mocked WifiManager should pin down the first of two duplicates being returned, null for no match, and null for a null list of saved profiles.

@@ -42,8 +42,6 @@
 	public WifiConfiguration getWifiConfiguration(String ssid) {
 		DebugLog.debug(TAG, "ssid : " + ssid);
 
-		WifiConfiguration config = null;
-
 		List<WifiConfiguration> networks = mWifiManager.getConfiguredNetworks();
 
 		if (networks == null) {
@@ -54,18 +52,13 @@
 		for (WifiConfiguration network : networks) {
 			DebugLog.verbose(TAG, "network.SSID : " + network.SSID);
 			if (network.SSID.equals(ssid)) {
-				config = network;
-				break;
-			}
-		}
-
-		if (config != null) {
-			DebugLog.debug(TAG, config.toString());
-		} else {
-			DebugLog.error(TAG, "config is null.");
-		}
-
-		return config;
+				DebugLog.debug(TAG, network.toString());
+				return network;
+			}
+		}
+
+		DebugLog.error(TAG, "config is null.");
+		return null;
 	}
 
 	/**
@@ -74,26 +67,19 @@
 	 */
 	public ScanResult getScanResult(String ssid) {
 		DebugLog.debug(TAG, "ssid : " + ssid);
-
-		ScanResult config = null;
 
 		List<ScanResult> results = mWifiManager.getScanResults();
 
 		for (ScanResult result : results) {
 			DebugLog.verbose(TAG, "result.SSID : " + result.SSID);
 			if (result.SSID.equals(ssid)) {
-				config = result;
-				break;
-			}
-		}
-
-		if (config != null) {
-			DebugLog.debug(TAG, config.toString());
-		} else {
-			DebugLog.error(TAG, "config is null.");
-		}
-
-		return config;
+				DebugLog.debug(TAG, result.toString());
+				return result;
+			}
+		}
+
+		DebugLog.error(TAG, "config is null.");
+		return null;
 	}
 
 	public String getConnectedBssid() {
